The repetition block of a personalized session does not keep track of whether it is switched on. isBindEnabled reports false even after setEnabled(true), so anything that asks the fragment for its state gets the wrong answer. Switching repetition on or off also makes the metric choice and both pickers jump in or out in one step, which makes it hard to follow what changed. The block should report the state it was last given, and a switch should be shown as a short, smooth change. The first state drawn in a new view must still appear at once, and repeating the current state must not animate.

The fragment has a private field, repetitionEnabled, which starts as false, and isBindEnabled returns it. The method that receives the real state is setEnabled, and it only passes the value on to the views: the text of optionIndicator, the check mark of warmupCheckBox, and the visibility of radioGroup and numberPickerContainer. It never writes the value to repetitionEnabled. The field therefore looks like a record of the state, but it stays at its initial value.

The second weakness has the same root. Because setEnabled does not know which state came before, it cannot tell a real switch from a first draw or from a repeated call. It treats all three alike and sets the visibility directly. On a real switch two groups of controls appear or vanish between one frame and the next, and whatever is laid out around them in this view moves at the same moment. A fragment that remembers its state can answer isBindEnabled correctly and can also decide when movement is useful, so I treat both as one piece of work.

For isBindEnabled I could read warmupCheckBox.isChecked instead of storing anything. That would need the binding, which is null after onViewDestroyedCleanup, so a harmless question would throw there. Assigning repetitionEnabled inside setEnabled keeps the question independent of the view, as it is today. The assignment stands inside binding.run, so a call to setEnabled without a view still fails on the binding before it stores anything, and apart from its initial false the field never holds a state that was not drawn.

One field is not enough to decide about the animation. repetitionEnabled starts as false, so a first call with true would look like a switch, although the user has only opened the screen. I therefore add enabledStateDrawn, which says whether the current view has already shown a state. It becomes true in setEnabled and goes back to false in onViewDestroyedCleanup, next to the line that clears _binding. A recreated view then draws its first state at once, while repetitionEnabled survives and isBindEnabled keeps answering with the last known state.

For the movement I choose TransitionManager.beginDelayedTransition with an AutoTransition, both from the platform. It records the layout, lets the existing setVisibleOrGone calls run unchanged, and animates the difference on the next frame. Animating alpha and height by hand would mean measuring hidden groups and delaying the GONE state until an animation ends, which would make setEnabled partly asynchronous. With the transition, the visibility, the text and the check mark all have their final values when setEnabled returns. AutoTransition runs its phases one after another, and the duration of 150 milliseconds applies to each phase, so a switch with one fade and one move takes about 300 milliseconds.

The scene root is the fragment's own view, cast with as? to ViewGroup. If the cast fails, beginSwitchTransition returns and the redraw happens directly, as it does now. I also exclude the children of radioGroup and numberPickerContainer. Their contents can have old or empty bounds while the group is gone, and a bounds animation could then stretch the buttons and pickers as they appear. With the exclusion each group fades as a whole.

Two sequences show the difference. In a new view, setEnabled(true) followed by isBindEnabled() gives false today, and it will give true, with the controls shown at once in both versions. If setEnabled(false) follows in the same view, today both groups vanish in one step. With the new code enabledStateDrawn is true and false differs from the stored true, so the transition begins, both groups fade out, and isBindEnabled() gives false. A further setEnabled(false) equals the stored value, so the views are written again without any transition.

Fast switching needs some thought. warmupCheckBox changes immediately and does not wait for the animation, so code that reads it during a transition sees the new state. A second switch during a running transition starts a new one from the current layout, which the platform supports. Views outside this fragment's view are not part of the scene, so a surrounding editor screen probably still adjusts its own layout in one step. I leave that alone, because it is not this fragment's job.

The main point to check is who calls isBindEnabled. The base class or the ConfigurableView contract probably uses it, and from now on it can return true where it always returned false. That is the purpose of the work, but any caller that came to rely on false should be reviewed. As far as I know the program, other code injects a presenter into the fragment and tests a fragment for its type. The class name and the create function stay as they are, so both uses are unaffected.

A test should pin down that isBindEnabled is false before any call, follows setEnabled(true) and setEnabled(false), and keeps its value after the view is destroyed. It should also check that the visibility of both groups is final as soon as setEnabled returns, whether or not a transition runs. The header comment has to mention the remembered state, since it describes how the states are written back.

@@ -4,13 +4,17 @@
  * base class calls setEnabled or configure. The presenter comes through createPresenter from a
  * field that must be set first, and the view model from viewModels() is returned as the presenter
  * holder. Controls only report to the presenter; checked and visible states are written back
- * through setEnabled and configure.
+ * through setEnabled and configure. setEnabled also remembers the last state: isBindEnabled answers
+ * with it, and a switch to the other state in a view that already shows one is animated instead of
+ * being redrawn in one step.
  */
 package com.torrodex.coach.articles.repetition
 
 import com.torrodex.coach.presentation.main.coaching.personalized.editor.repetition.RepetitionConfiguration
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,12 @@
 class PersonalizedRepetitionFragment : HiltScreenFragment<Any, RepetitionPresenter>(), ConfigurableView<RepetitionConfiguration> {
 
     companion object Factory {
+        /**
+         * Length of each phase of the switch animation. Fading and moving run one after the other,
+         * so a whole switch takes about twice as long.
+         */
+        private const val SWITCH_PHASE_DURATION_MS = 150L
+
         fun create() = PersonalizedRepetitionFragment()
     }
 
@@ -33,7 +43,18 @@
      * outside that window throws a NullPointerException.
      */
     private var _binding: FragmentPersonalizedSessionRepetitionBinding? = null
+
+    /**
+     * The state last passed to setEnabled, or false before the first call. It outlives the view, so
+     * isBindEnabled can be asked at any time.
+     */
     private var repetitionEnabled = false
+
+    /**
+     * Whether the current view has already shown a state. The first state of a new view is no switch
+     * made by the user and must appear without animation.
+     */
+    private var enabledStateDrawn = false
 
     /**
      * Must be assigned before createPresenter runs, otherwise the lateinit access throws
@@ -47,6 +68,8 @@
 
     override fun onViewDestroyedCleanup() {
         _binding = null
+        // The next view starts from its layout again, so its first state is not a switch.
+        enabledStateDrawn = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,12 +95,35 @@
     override fun isBindEnabled() = repetitionEnabled
 
     override fun setEnabled(isEnabled: Boolean): Unit = binding.run {
+        // Has to start before any view changes, because it records the layout to animate from.
+        if (enabledStateDrawn && isEnabled != repetitionEnabled) {
+            beginSwitchTransition()
+        }
+        repetitionEnabled = isEnabled
+        enabledStateDrawn = true
+
         optionIndicator.setText(if (isEnabled) R.string.Common_On else R.string.Common_Off)
         warmupCheckBox.isChecked = isEnabled
         // Turning repetition off hides the metric choice and both pickers entirely rather than
         // disabling them.
         radioGroup.setVisibleOrGone(isEnabled)
         numberPickerContainer.setVisibleOrGone(isEnabled)
+    }
+
+    /**
+     * Animates the layout changes made to this fragment's view until the next frame. The views get
+     * their final state at once; only the way there is drawn gradually.
+     */
+    private fun beginSwitchTransition() {
+        val sceneRoot = (view as? ViewGroup) ?: return
+        val transition = AutoTransition().apply {
+            duration = SWITCH_PHASE_DURATION_MS
+            // Each group fades as a whole. Its children may have outdated bounds from the time it
+            // was gone and would be stretched if they were animated one by one.
+            excludeChildren(binding.radioGroup, true)
+            excludeChildren(binding.numberPickerContainer, true)
+        }
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
     }
 
     override fun configure(configuration: RepetitionConfiguration) {
